The data select dialog always offers all three rows: point, line and area. A screen where one of them makes no sense cannot drop it or show it as unavailable, so the user can confirm a choice the caller has to reject. Callers should be able to hide a row or show it faded and untappable, with the other rows keeping their indices. Asking for a row that does not exist should be refused. An initial selection that names no available row should preselect nothing, with confirm disabled until a row is tapped, instead of confirming that value.

The dialog promises to report the pick as 1, 2 or 3, and today it treats those three values as always available. The Builder holds nine separate view fields, three per row, and create() wires a click listener to every row without any condition. Nothing lets a caller say that a row does not apply on a given screen.

The second half of the problem sits in updateUI. It stores whatever index it is given into selectItemIndex and then enables the confirm button unconditionally. Because create() calls it with the raw select value, the button is always enabled by the time the dialog is ready, even though create() disables it a little earlier. That early disabling currently has no lasting effect.

An example makes this concrete. With setSelect(5), the present lines compare 5 with 1, 2 and 3, so every row gets the third font colour and a grey icon, and none is activated. Then selectItemIndex becomes 5 and confirm is enabled. Going by the header comment, the confirm button hands that field to the positive callback, so the caller receives 5 from a dialog that shows nothing chosen.

This matters more once rows can be withheld. If a caller hid the point row and left the initial selection at its default of 1, the present logic would highlight a row nobody can see and let the user confirm it. So restricting the rows and deciding what counts as a valid initial selection belong together. I do not want to add the first without the second.

I want two distinct states, hidden and locked. Hiding suits a row that is meaningless on that screen. Locking suits a row that exists but is not usable at the moment, where the user benefits from seeing that it is there. Both lead to the same rule for selection: the row is selectable only when it is visible and enabled. If both are set, hidden wins visually, because the whole row is gone.

With the nine fields as they are, each new property would need three more fields and three more branches in create(). A small private Item class is the better shape here. It carries the index, the three view ids and the two icons, plus the two flags, and it finds and styles its own views. The Builder then keeps one list in the order point, line, area, and both the wiring and updateUI become loops over it.

An alternative is to accept a list of row indices to offer, perhaps renumbering what remains. I reject renumbering outright: 2 has to mean the line row whether or not the point row is shown, otherwise every callback has to know how the dialog was configured. Setters per row also fit the chained style already in the Builder, and leaving them uncalled keeps all three rows available.

The decision about the initial value belongs in create(), not in updateUI. create() looks for an item whose index equals select and which is selectable, and passes its index, or 0 when there is none. updateUI then only has to style the rows, record the index and enable confirm when it is not 0. Zero is already the value selectItemIndex has before create() runs, so it reads naturally as nothing picked.

I also consider moving the preselection to the first available row when the requested one is withheld. That keeps confirm enabled from the start, but it puts a choice in the user's name that neither the user nor the caller made. Leaving nothing picked costs one tap and is honest. It also gives the same treatment to setSelect(5), to setSelect(0) and to a hidden default row.

Running the examples under the new lines: setSelect(5) finds no item, so updateUI receives 0, all rows stay grey and confirm is disabled. Tapping the line row calls updateUI(2), which highlights it, stores 2 and enables confirm. With row 1 hidden and no setSelect call, select is 1 but that item is not selectable, so the result is again 0 until a tap. With row 1 hidden and setSelect(3), the area row is highlighted and confirm is enabled immediately.

Ordinary use has to come out as before. A known caller builds the dialog with just a cancel label and a callback and then calls create(). It leaves every row visible and enabled and select at 1, so row 1 is still preselected, confirm is still enabled and all three rows still get listeners. The colours and icons chosen for each row are the same resources as now.

The two new setters take a row index, and there I want a wrong value to fail loudly. Hiding row 4 can only be a programming mistake, and ignoring it would leave a row on screen that the caller believes is gone. So the lookup throws an IllegalArgumentException naming the index. setSelect stays tolerant, because a stored or computed selection can plausibly stop matching the available rows, and the dialog has a sensible answer for that case.

A locked row should not react at all. bind() disables its layout and fades it, and create() attaches listeners only to selectable rows, so even a programmatic click has no handler from here to run. Both flags are applied when create() binds a freshly inflated view, so changing one on the Builder affects the next create() and not a dialog already built. Since updateUI does not consult the flags, a late change cannot turn a tap on an offered row into an empty selection. How the remaining rows spread out when one is gone depends on the layout resource, which still has to be checked on a device.

Tests should pin the rules and not the styling details. The default dialog has confirm enabled and row 1 activated. Hiding row 1 leaves its layout GONE and confirm disabled, and tapping row 2 then confirming reports 2. A locked row stays visible, is not enabled, and does not change the selection when clicked. An initial selection of 5 leaves confirm disabled until a tap, and asking to hide row 4 throws. The comments about the initial selection and the confirm button also need rewording, since they describe confirm as always ending up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of three rows and reports the pick as an index 1, 2 or
- * 3. The nested Builder gathers the title, button texts, initial selection, outside-touch cancel
- * flag and callbacks through chained setters. create() then inflates the layout, sizes the window
+ * 3. Single rows can be hidden or locked, and the others keep their index. The nested Builder
+ * gathers the title, button texts, row states, initial selection, outside-touch cancel flag and
+ * callbacks through chained setters. create() then inflates the layout, sizes the window
  * from the screen width and orientation, and wires the buttons and rows. updateUI is the one place
  * that restyles the rows and stores selectItemIndex, which the confirm button later hands to the
  * positive callback. create() must run before dismiss(), because dismiss dereferences the dialog
@@ -30,6 +31,51 @@
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * One of the three rows. The index is what the positive callback reports for this row. The
+     * flags come from the Builder setters and are applied by bind(), which create() calls.
+     */
+    private class Item(
+            val index: Int,
+            private val layId: Int,
+            private val textId: Int,
+            private val imgId: Int,
+            private val icon: Int,
+            private val greyIcon: Int) {
+
+        lateinit var lay: View
+        private lateinit var text: TextView
+        private lateinit var img: ImageView
+
+        var visible = true
+        var enabled = true
+
+        // Only a row that is both shown and unlocked can be preselected or tapped.
+        val selectable: Boolean
+            get() = visible && enabled
+
+        // Takes the views from a freshly inflated layout and applies the flags to them.
+        fun bind(contentView: View) {
+            lay = contentView.findViewById(layId)
+            text = contentView.findViewById(textId)
+            img = contentView.findViewById(imgId)
+            if (!visible) {
+                lay.visibility = View.GONE
+            }
+            // A locked row stays readable but is faded, so it does not look like a choice.
+            if (!enabled) {
+                lay.isEnabled = false
+                lay.alpha = 0.4f
+            }
+        }
+
+        fun show(chosen: Boolean, textColor: Int) {
+            text.setTextColor(textColor)
+            img.setImageResource(if (chosen) icon else greyIcon)
+            lay.isActivated = chosen
+        }
+    }
+
     class Builder(private val context: Context) {
 
         private lateinit var firstLay:View
@@ -37,20 +83,19 @@
         private lateinit var successBtn: Button
         private lateinit var cancelBtn: Button
 
-        private lateinit var radioItem1 : View
-        private lateinit var radioItem2: View
-        private lateinit var radioItem3: View
-        private lateinit var text1: TextView
-        private lateinit var text2: TextView
-        private lateinit var text3: TextView
-        private lateinit var img1: ImageView
-        private lateinit var img2: ImageView
-        private lateinit var img3: ImageView
+        // The rows in the order point, line, area. The indices are fixed, whatever is hidden.
+        private val items = listOf(
+                Item(1, R.id.dialog_point_lay, R.id.dialog_point_text, R.id.dialog_point_img,
+                        R.drawable.ic_item_point_svg, R.drawable.ic_item_point_grey_svg),
+                Item(2, R.id.dialog_line_lay, R.id.dialog_line_text, R.id.dialog_line_img,
+                        R.drawable.ic_item_line_svg, R.drawable.ic_item_line_grey_svg),
+                Item(3, R.id.dialog_area_lay, R.id.dialog_area_text, R.id.dialog_area_img,
+                        R.drawable.ic_item_area_svg, R.drawable.ic_item_area_grey_svg))
 
         private var title: String? = null
-        // This is the row preselected by create() through updateUI, 1 by default. A value outside
-        // 1..3 leaves every row unhighlighted but still becomes selectItemIndex and enables the
-        // confirm button.
+        // This is the row preselected by create() through updateUI, 1 by default. A value that
+        // names no selectable row preselects nothing, and the confirm button then stays disabled
+        // until a row is tapped.
         private var select = 1
         private var positiveStr: String? = null
         private var cancelStr: String? = null
@@ -59,7 +104,7 @@
         var dialog: DataSelectDialog? = null
         private var positiveClickListener: ((select: Int) -> Unit)? = null
         private var cancelClickListener: (() -> Unit)? = null
-        // Only updateUI writes this, so it stays 0 until create() has run.
+        // Only updateUI writes this. It is 0 until create() has run and while no row is picked.
         private var selectItemIndex = 0
 
         fun setTitle(title: String): Builder {
@@ -69,6 +114,20 @@
 
         fun setTitle(titleRes: Int): Builder {
             this.title = context.getString(titleRes)
+            return this
+        }
+
+        // Hides or shows the row with this index (1 point, 2 line, 3 area). Takes effect in
+        // create(). Throws an IllegalArgumentException for any other index.
+        fun setItemVisible(index: Int, visible: Boolean): Builder {
+            itemAt(index).visible = visible
+            return this
+        }
+
+        // Locks or unlocks the row with this index. A locked row is shown faded and ignores taps.
+        // Takes effect in create() and rejects the same indices as setItemVisible.
+        fun setItemEnabled(index: Int, enabled: Boolean): Builder {
+            itemAt(index).enabled = enabled
             return this
         }
 
@@ -120,6 +179,11 @@
         fun setCanceleable(cancel: Boolean): Builder {
             this.canceleable = cancel
             return this
+        }
+
+        private fun itemAt(index: Int): Item {
+            val item = items.firstOrNull { it.index == index }
+            return requireNotNull(item) { "No row with index $index" }
         }
 
         // Throws a NullPointerException if create() has not been called yet.
@@ -138,18 +202,12 @@
             titleText = contentView.findViewById(R.id.dialog_monitor_title_text)
             successBtn = contentView.findViewById(R.id.dialog_monitor_success_btn)
             cancelBtn = contentView.findViewById(R.id.dialog_monitor_cancel_btn)
-            // The button starts disabled and is enabled by updateUI, which create() calls further
-            // down, so it is enabled before the dialog is shown.
+            // The button starts disabled. updateUI enables it once a row is picked, which happens
+            // further down in create() if the initial selection is selectable.
             successBtn.isEnabled = false
-            radioItem1 = contentView.findViewById(R.id.dialog_point_lay)
-            radioItem2 = contentView.findViewById(R.id.dialog_line_lay)
-            radioItem3 = contentView.findViewById(R.id.dialog_area_lay)
-            text1 = contentView.findViewById(R.id.dialog_point_text)
-            text2 = contentView.findViewById(R.id.dialog_line_text)
-            text3 = contentView.findViewById(R.id.dialog_area_text)
-            img1 = contentView.findViewById(R.id.dialog_point_img)
-            img2 = contentView.findViewById(R.id.dialog_line_img)
-            img3 = contentView.findViewById(R.id.dialog_area_img)
+            for (item in items) {
+                item.bind(contentView)
+            }
 
 
             firstLay.visibility = View.VISIBLE
@@ -202,45 +260,37 @@
                 titleText.visibility = View.GONE
             }
 
-            // This applies the initial selection before any row is tapped, which also enables the
-            // confirm button.
-            updateUI(select)
-
-            // Each row maps to a fixed index, in the order point, line, area, matching the view
-            // ids.
-            radioItem1.setOnClickListener {
-                updateUI(1)
-            }
-            radioItem2.setOnClickListener {
-                updateUI(2)
-            }
-            radioItem3.setOnClickListener {
-                updateUI(3)
+            // This applies the initial selection before any row is tapped. A hidden or locked row,
+            // or an index that names no row, is not preselected, so nothing is picked then.
+            val preselected = items.firstOrNull { it.index == select && it.selectable }
+            updateUI(preselected?.index ?: 0)
+
+            // Only selectable rows react to taps, each with its own fixed index.
+            for (item in items) {
+                if (item.selectable) {
+                    item.lay.setOnClickListener {
+                        updateUI(item.index)
+                    }
+                }
             }
 
             dialog!!.setContentView(contentView)
             return dialog!!
         }
 
-        // The chosen row gets white text, the coloured icon and the activated state. The other two
+        // The chosen row gets white text, the coloured icon and the activated state. The other
         // rows get the third font colour and grey icons. The index is recorded for the confirm
-        // callback.
+        // callback, and 0 means that no row is picked.
         private fun updateUI(index:Int) {
-            var color = ContextCompat.getColor(context,R.color.white)
-            var blackColor = ContextCompat.getColor(context,R.color.font_third_color)
-            text1.setTextColor(if(index == 1) color else blackColor)
-            text2.setTextColor(if(index == 2) color else blackColor)
-            text3.setTextColor(if(index == 3) color else blackColor)
-            img1.setImageResource(if(index == 1) R.drawable.ic_item_point_svg else R.drawable.ic_item_point_grey_svg)
-            img2.setImageResource(if(index == 2) R.drawable.ic_item_line_svg else R.drawable.ic_item_line_grey_svg)
-            img3.setImageResource(if(index == 3) R.drawable.ic_item_area_svg else R.drawable.ic_item_area_grey_svg)
-            radioItem1.setActivated(index == 1)
-            radioItem2.setActivated(index == 2)
-            radioItem3.setActivated(index == 3)
+            val color = ContextCompat.getColor(context,R.color.white)
+            val blackColor = ContextCompat.getColor(context,R.color.font_third_color)
+            for (item in items) {
+                val chosen = item.index == index
+                item.show(chosen, if (chosen) color else blackColor)
+            }
             selectItemIndex = index
-            // Once any selection is applied, confirm stays enabled. Nothing here disables it
-            // again.
-            successBtn.setEnabled(true)
+            // Confirm is only possible while a row is picked.
+            successBtn.isEnabled = index != 0
         }
     }
 
